When the sync error banner is shown, finding its five child views takes the same null-checked lookup written out five times, all funnelled through one shared temporary. That buries a simple step and makes it easy to slip when a view is added or renamed. Make the lookups short and direct, with the banner looking and behaving exactly as it does today.

Right after the layout is inflated, the code copies the rootView field into a local and then looks up the title, description, icon, close button and image container. Each lookup is the same group of statements: test the root for null, put either the found view or null into a shared variable called view, cast that into a typed local, and read the field into the local again before the next one. Only the id and the type differ between groups, so five facts are spread over more than thirty lines. The shared variable is also declared at the top of the try block, well away from where it is used, and a forgotten assignment would silently hand one lookup's result to the next cast.

The repeated null test has nothing to protect against. The root comes straight from View.inflate on R.layout.sync_error_banner with a null parent, and in that case Android returns the root of the inflated hierarchy or throws an InflateException. Nothing between the lookups assigns the field either, so reading it again each time yields the same object. I can therefore take the local once and call findViewById on it directly, casting each result where it is declared.

I considered a small private helper that takes an id and keeps the null test in one place. It would remove the repetition, but it would preserve a branch that cannot be taken and add a method to read for the sake of one-line calls. Direct calls say the same thing with less. I keep the explicit casts because the surrounding code uses them and they compile whether findViewById is declared to return View or a generic type.

A missing child is a different case from a missing root, and it has to keep working. Take R.id.erroTitleTv present in the layout: today view receives that TextView and titleTv ends up pointing at it, and the direct call gives titleTv the same object. Now suppose a layout variant lacks R.id.errorDescTv: today findViewById returns null, the cast lets null through, and descriptionTv is null. The direct call gives null as well, since casting null is harmless. The check before textView.setText(title) shows that the code after the lookups expects possibly absent children, so that tolerance stays useful. A child of the wrong type still fails with a ClassCastException at its own lookup, in the same order as before.

With the lookups direct, the shared view variable has no purpose and its declaration goes too; I should check that nothing later in the method still reads it, and the compiler will settle that. The ids, including the oddly spelled erroTitleTv, stay as they are because they must match the layout. A test worth having shows a banner with a custom title, message, icon and colour, and asserts that each lands in its own view, since a mixed-up id is the one realistic mistake here.

@@ -157,7 +157,6 @@
             instance = new WeakReference<SyncErrorBanner>(this);
             this.activity = activity;
             try {
-                View view;
                 // Any result that is not a WindowManager leaves the field null, and the later
                 // addView is then skipped.
                 Object systemService = activity.getSystemService("window");
@@ -169,40 +168,11 @@
                 // hierarchy, hosts it.
                 this.rootView = View.inflate(activity, R.layout.sync_error_banner, null);
                 View rootView = this.rootView;
-                if (rootView != null) {
-                    view = rootView.findViewById(R.id.erroTitleTv);
-                } else {
-                    view = null;
-                }
-                TextView titleTv = (TextView) view;
-                rootView = this.rootView;
-                if (rootView != null) {
-                    view = rootView.findViewById(R.id.errorDescTv);
-                } else {
-                    view = null;
-                }
-                TextView descriptionTv = (TextView) view;
-                rootView = this.rootView;
-                if (rootView != null) {
-                    view = rootView.findViewById(R.id.imageView);
-                } else {
-                    view = null;
-                }
-                ImageView iconView = (ImageView) view;
-                rootView = this.rootView;
-                if (rootView != null) {
-                    view = rootView.findViewById(R.id.closeImageView);
-                } else {
-                    view = null;
-                }
-                ImageView closeImageView = (ImageView) view;
-                rootView = this.rootView;
-                if (rootView != null) {
-                    view = rootView.findViewById(R.id.image_container);
-                } else {
-                    view = null;
-                }
-                RelativeLayout imageContainer = (RelativeLayout) view;
+                TextView titleTv = (TextView) rootView.findViewById(R.id.erroTitleTv);
+                TextView descriptionTv = (TextView) rootView.findViewById(R.id.errorDescTv);
+                ImageView iconView = (ImageView) rootView.findViewById(R.id.imageView);
+                ImageView closeImageView = (ImageView) rootView.findViewById(R.id.closeImageView);
+                RelativeLayout imageContainer = (RelativeLayout) rootView.findViewById(R.id.image_container);
                 TextView textView = titleTv;
                 if (textView != null) {
                     textView.setText(title);
